The funds payment list fragment repeats work it has already done. The two confirm actions, one for a single payment and one for all payments of the report date, each carry a full copy of the same response handling: on success reload the list and show a toast, otherwise hand off to the failure or error handler. Each also builds its own API service even though the fragment already holds one. The screenshot handler and the report title setup look up views the fragment already keeps. Remove this duplication without changing what the user sees.

Today the fragment confirms funds payments in two ways. verifyFundsPaymentById confirms one payment by id within the project. verifyFundsPayments confirms every payment for the project and report date. Both are private, and both enqueue a Retrofit call whose callback does the same thing. A successful response calls getFundsPayment to reload the list and shows a long toast. An unsuccessful response goes to MethodHelper.handleFailed with the activity and the response. A network failure goes to MethodHelper.handleError with the throwable. The only differences are the response type, FundsPayment in one and ArrayList<FundsPayment> in the other, and the string resource in the toast: funds_payment_confirmed versus funds_payments_confirmed.

That duplication is about twenty lines of anonymous class per method, identical apart from those two points. Any future change to how a confirmation result is handled has to be made twice and kept in sync. Examples would be hiding a loading box, or reacting differently to a particular status. Nothing in the code forces the two copies to stay aligned.

I want one private generic factory that returns a Callback<T> for whatever response type the call has, with the confirmation string resource id as its only parameter. Its onResponse checks isSuccessful, calls getFundsPayment, then shows the toast through MethodHelper.showToast with mActivity.getString of the given id and Toast.LENGTH_LONG. Otherwise it calls MethodHelper.handleFailed. onFailure calls MethodHelper.handleError. The order stays reload first, then toast, exactly as both copies have it now. Each verify method then shrinks to building its call and enqueuing the callback from the factory with its own string id. The type argument is inferred from the Call it is passed to.

I could make the callback a field, or make the verify methods share a common method that takes a Call. A single shared field would need a raw or wildcard type, because the two calls return different body types. A method taking a Call<T> and enqueuing it would also work, but it hides the enqueue inside a helper for no gain. A factory returning Callback<T> keeps each verify method readable: it builds the request and says which message confirms it. The generic type lets handleFailed receive a Response<T>. That matches how it is called today with both Response<FundsPayment> and Response<ArrayList<FundsPayment>>, so its parameter is probably declared loosely enough already.

The second duplication sits in the same two methods. Each declares a local APIService named mAPIService from ApiUtils.getAPIService(), which shadows the field of the same name. The field is set in initializeFields from the very same call, and its own comment says the verify methods create their own local service instead. The verify methods can only run from a click on the check button or the confirm action of the detail dialog, and both listeners are registered after initializeFields has run. So the field is always set by then. Using it removes the shadowing. The service is probably a stateless interface proxy over the same client, so the requests sent do not change. The field comment has to be rewritten to say the service is shared by getFundsPayment and both verify calls. The comment in initializeFields that explains why the field must be set before getFundsPayment runs also has to mention the verify calls.

The screenshot listener has the same shadowing problem. It declares a local LinearLayout called mLinearTitles from rootView.findViewById(R.id.linear_titles), with a comment admitting that it shadows the field. The field is set in initializeFields from the same id on the same root view, because onCreateView passes rootView to initializeFields. The lookup returns the same view object, so the local variable only duplicates state the fragment already holds. I drop it and pass the field to MethodHelper.convertViewToBitmap. The comment changes to describe the field's row as the one drawn above the list in the saved image.

The unused result of converting the report title TextView just above it is tempting to remove too. But convertViewToBitmap may lay out or measure the view as a side effect, and I cannot rule that out from this fragment. That line stays.

In initializeFields, textViewReportTitle is looked up with mActivity.findViewById(R.id.text_view_report_title) and given the short funds_payment title. Once the full three-line title is built, it is looked up a second time with the same id before setText. The first reference is still valid, so the second lookup goes and the existing variable receives the full title. The short title set first stays as it is. The comment there says it is replaced later, and removing it could change what shows if building the title failed halfway.

Here is one example for a single confirmation. Suppose the server answers verifyFundsPaymentById with 200. Today the local service's callback calls getFundsPayment and then shows funds_payment_confirmed for Toast.LENGTH_LONG. After the change the factory callback, created with R.string.funds_payment_confirmed, does exactly the same in the same order. If the server answers 403, both versions call handleFailed with that response and neither reloads the list.

Here is a second example for the confirm-all path. A network timeout on verifyAllFundsPayments goes to handleError in both versions, and no toast is shown. A 200 reloads the list and shows funds_payments_confirmed. After the reload, setData and checkForConfirm decide the check button's visibility as before, because nothing in that path is touched.

Edge cases are few. Both verify methods keep the same request arguments: the id, the projectId from args and the token from ValueKeeper.getToken for the single call, and projectId, reportDate and token for the bulk one. Neither shows or hides a loading box today, and the shared callback does not either, so the spinner behaviour stays the same. A confirm that fires after the fragment is detached behaves as now, since the callback still uses mActivity as before. The item click listener keeps reading mListFundsPayment.get(position).getId() when the dialog's runnable runs, so it still uses the current list.

Nothing outside this fragment changes. The verify methods and the new factory are private, and the class keeps its name and public surface. ActivityMain and FragMenuInformation only refer to FragListFundsPayment.class, so they are unaffected. The imports stay valid: ApiUtils is still used in initializeFields, APIService still types the field, and Callback, Call and Response are used by getFundsPayment and the factory.

A test would pin down that each confirm path reloads the list and shows its own message on success. The single confirmation must show the singular string and the bulk one the plural, so the two resource ids do not get swapped inside the shared callback. It should also check that a failed response reaches handleFailed without a reload. Another check is that the screenshot still draws the titles row above the list when data is present, now taken from the field. Last, the report title view should end up with the full three-line title, in both the fa and the non-fa branch.

@@ -67,8 +67,7 @@
     private AccessLevel accessLevel;
     private ImageButton mImageButtonCheck;
     /**
-     * Created in initializeFields and used by getFundsPayment; the verify methods create their own
-     * local service instead.
+     * Created in initializeFields and shared by getFundsPayment and both verify calls.
      */
     private APIService mAPIService;
     private TextView mTextViewEmptyList;
@@ -92,9 +91,8 @@
                 TextView tvTitle = MethodHelper.getReportTitleAsTextView(mActivity);
                 MethodHelper.convertViewToBitmap(tvTitle);
 
-                // This local lookup shadows the field of the same name; it is the row drawn above
-                // the list in the saved image.
-                LinearLayout mLinearTitles = rootView.findViewById(R.id.linear_titles);
+                // The titles row held by the field is the row drawn above the list in the saved
+                // image.
                 Bitmap titlesBitmap = MethodHelper.convertViewToBitmap(mLinearTitles);
 
                 // titlesBitmap is passed as the header of the list image; a null result is
@@ -293,31 +291,8 @@
      */
     private void verifyFundsPaymentById(final String id)
     {
-        APIService mAPIService = ApiUtils.getAPIService();
         Call<FundsPayment> call = mAPIService.verifyFundsPaymentById(id, args.getString("projectId"), ValueKeeper.getToken(mActivity));
-        call.enqueue(new Callback<FundsPayment>()
-        {
-            @Override
-            public void onResponse(Call<FundsPayment> call, Response<FundsPayment> response)
-            {
-                if (response.isSuccessful())
-                {
-                    getFundsPayment();
-
-                    MethodHelper.showToast(mActivity, mActivity.getString(R.string.funds_payment_confirmed), Toast.LENGTH_LONG);
-                }
-                else
-                {
-                    MethodHelper.handleFailed(mActivity, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FundsPayment> call, Throwable t)
-            {
-                MethodHelper.handleError(mActivity, t);
-            }
-        });
+        call.enqueue(createVerifyCallback(R.string.funds_payment_confirmed));
     }
 
     /**
@@ -326,18 +301,26 @@
      */
     private void verifyFundsPayments()
     {
-        APIService mAPIService = ApiUtils.getAPIService();
         Call<ArrayList<FundsPayment>> call = mAPIService.verifyAllFundsPayments(args.getString("projectId"), args.getString("reportDate"), ValueKeeper.getToken(mActivity));
-        call.enqueue(new Callback<ArrayList<FundsPayment>>()
-        {
-            @Override
-            public void onResponse(Call<ArrayList<FundsPayment>> call, Response<ArrayList<FundsPayment>> response)
+        call.enqueue(createVerifyCallback(R.string.funds_payments_confirmed));
+    }
+
+    /**
+     * Shared by both verify calls: success reloads the list and then shows the given confirmation
+     * text; other responses and network errors go to the usual handlers.
+     */
+    private <T> Callback<T> createVerifyCallback(final int confirmedMessageId)
+    {
+        return new Callback<T>()
+        {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response)
             {
                 if (response.isSuccessful())
                 {
                     getFundsPayment();
 
-                    MethodHelper.showToast(mActivity, mActivity.getString(R.string.funds_payments_confirmed), Toast.LENGTH_LONG);
+                    MethodHelper.showToast(mActivity, mActivity.getString(confirmedMessageId), Toast.LENGTH_LONG);
                 }
                 else
                 {
@@ -346,11 +329,11 @@
             }
 
             @Override
-            public void onFailure(Call<ArrayList<FundsPayment>> call, Throwable t)
+            public void onFailure(Call<T> call, Throwable t)
             {
                 MethodHelper.handleError(mActivity, t);
             }
-        });
+        };
     }
 
     private void initializeFields(View view)
@@ -390,11 +373,10 @@
             reportTitle = reportTitle + args.getString("reportDate");
         }
 
-        textViewReportTitle = (TextView) mActivity.findViewById(R.id.text_view_report_title);
         textViewReportTitle.setText(reportTitle);
 
-        // Must be set before getFundsPayment runs, since that method uses this field rather than
-        // creating a service.
+        // Must be set before getFundsPayment or either verify call runs, since they all use this
+        // field rather than creating a service.
         mAPIService = ApiUtils.getAPIService();
 
         mListViewFundsPayment.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
